A single malformed entry in an ad's "events" array currently costs us the whole ad. If one element is not a JSON object, parsing throws a JSONException, even when the ids, the impression and click URLs and every other event are fine. Callers get no warning, because parse does not declare that exception.

Entries that are not objects should be left out, just as events with an unknown id or no URL already are, and the rest of the ad should still come back. Results for well-formed events, including order and repeated ids, must stay as they are.

The events part of parse works in three stages. It first copies every element of eventsJson into a list of JSONObject, then turns each of those into a Pair of event and URL, and finally pours the pairs into a LinkedHashMap that is handed to the Ad constructor. Only the last result matters. The two intermediate lists exist purely to feed the next stage, and nothing else in this stretch of code reads them.

The fault sits in the first stage. It reads each element with getJSONObject, and that call throws JSONException when the element is not an object. The comment beside the loop says so outright: the exception leaves parse through the catch. By then the required strings have been checked and the impression and click URL sets are filled, so a perfectly usable ad is thrown away because of one stray element in a secondary list.

What makes this look accidental rather than intended is the null check that follows the call. The code tests eventJson for null before adding it, as though a bad element were expected to come back as null and be skipped. With getJSONObject that never happens, because the call either returns an object or throws. The tolerance is written down, but it is attached to an accessor that cannot trigger it.

The second stage already has the right attitude. An event whose id gives no AdzerkEvent, or which has no "url", produces no pair and is quietly dropped while the others survive. A string or a null sitting in the array is surely no more valuable than an object with an unknown id, yet it has a far harsher effect. I want both kinds of useless entry to be treated alike.

The effect on callers is awkward too. The file's header comment says exceptions are rethrown unchanged through sneakyThrow, so a checked JSONException escapes from a method that does not announce it. AdResponseParser, BaseInterstitial and the three video interstitial parsers all call parse directly. A caller that wanted to handle JSONException by name around that call alone would be refused by the compiler, since nothing there declares it.

The direct remedy is optJSONObject, the org.json accessor that returns null when the element at an index is not an object. That gives the null check something real to do. Swapping the accessor alone would fix the behaviour, but it would leave three loops, two throwaway lists and a capacity calculation around a rule that fits in one sentence: keep an event if it is an object with a known id and a URL. I prefer to state that rule once, in a single pass.

So I move the work into a private method, parseEvents, which takes the array and returns the finished map. The method addUrls already does this kind of job for the tracking URLs, so a second small reader beside it suits the class. The body of parse then shows the ad being assembled from two URL sets and one event map, without the mechanics of how each event is judged.

I considered catching JSONException inside the loop and carrying on. It would work, but it uses an exception for an outcome that the accessor can report directly. Returning null from parse for a malformed entry would be worse: it would still lose the ad, and it would blur the documented meaning of null, which is that the JSON object is null or lacks the necessary data. An event entry is not necessary data in that sense.

Take an array holding an event with id A and url "a", then the bare string "oops", then an event with id B and url "b", where A and B are ids that fromId recognises. Today the first loop adds the object at index 0, throws at index 1 and never reaches index 2, so no Ad is built. With the new loop, index 1 yields null and is passed over, and the map holds A's event with "a" followed by B's event with "b".

Repeated ids need care, because the present comment makes a promise about them. Given A with "a", B with "b" and A again with "c", the present code puts all three pairs in order and ends with A's event mapped to "c" and B's event to "b", with A's still first. Calling put straight away in array order on a LinkedHashMap gives exactly the same map, because overwriting a value does not move its key.

The rest of the judgement carries over untouched. A missing "id" still falls back to Integer.MAX_VALUE before the lookup, and the entry is kept only when both the event and the URL are non-null. An empty array still gives an empty map. The explicit capacity can go: it is computed from the list of pairs, which no longer exists, and it only sizes the table, so it has no influence on contents or iteration order.

With the pairs gone, Pair, TuplesKt, CollectionsKt, MapsKt and RangesKt have no remaining purpose here, and neither do ArrayList, Iterator and List, so their imports should go too. Collection stays because addUrls takes one. The header comment and the Javadoc on parse should both say that unusable events are left out, since that is now part of what a caller can rely on.

I leave the rethrowing in parse alone. Any other failure should keep propagating as it does now, and widening this into a review of error handling would change outcomes nobody has asked about. One thing to check when compiling is that getIntOrDefault and getStringOrDefault declare no checked exceptions, since parseEvents declares none itself. That is probably so, given that their whole purpose is to fall back to a default value.

A test should parse a complete ad whose events mix a good entry, a string, a JSON null, an object without a URL and a second good entry, and assert that the two good ones come back in order along with the impression and click URLs. A second case should pin the repeated id, checking both the final URL and the key order. AdDecisionTest already builds its response parser with a real AdParser, so the mixed array could also be exercised through there.

@@ -2,23 +2,15 @@
  * Turns one ad JSON object into an Ad by reading five required strings, an optional
  * "thirdPartyTracking" object and an "events" array. If any required string is absent, parse
  * returns null and builds nothing. Otherwise it collects the impression and click URLs through
- * addUrls and folds the events into an ordered event-to-URL map. Any exception thrown while
- * reading is rethrown unchanged through sneakyThrow rather than being turned into a null result.
+ * addUrls and folds the events into an ordered event-to-URL map through parseEvents, which leaves
+ * out the events it cannot use. Any exception thrown while reading is rethrown unchanged through
+ * sneakyThrow rather than being turned into a null result.
  */
 package wp.wattpad.ads.adzerk.properties;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
-
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +22,9 @@
 
 public class AdParser {
     /**
-     * Parses the returned adzerk properties.
+     * Parses the returned adzerk properties. Entries of the "events" array that cannot be used,
+     * including those that are not JSON objects, are left out of the result and do not prevent
+     * the rest of the ad from being parsed.
      *
      * @param json A {@link JSONObject} object to parse.
      * @return A {@link Ad} object or null if the inputted json object
@@ -67,51 +61,9 @@
                 clickUrlsSet.add(clickUrl);
                 addUrls(clickUrls, clickUrlsSet);
 
-                List<JSONObject> eventsJsonList = new ArrayList<>();
-                // This walks indices 0 to length-1. The getJSONObject call from org.json throws
-                // JSONException when an element is not an object, and that exception leaves parse
-                // through the catch below.
-                for (int i : RangesKt.until(0, eventsJson.length())) {
-                    JSONObject eventJson = eventsJson.getJSONObject(i);
-                    if (eventJson != null) {
-                        eventsJsonList.add(eventJson);
-                    }
-                }
+                Map<AdzerkEvent, String> eventUrls = parseEvents(eventsJson);
 
-                Iterable<JSONObject> iterable = (Iterable<JSONObject>) eventsJsonList;
-                Collection<Pair<AdzerkEvent, String>> list = new ArrayList<>();
-                Iterator<JSONObject> iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    JSONObject eventJson = iterator.next();
-                    // An event with no "id" falls back to Integer.MAX_VALUE before lookup. A pair
-                    // is kept only when fromId returns an event and "url" is present.
-                    int id = JsonUtils.getIntOrDefault(eventJson, "id", Integer.MAX_VALUE);
-                    AdzerkEvent event = AdzerkEvent.Companion.fromId(id);
-                    String url = JsonUtils.getStringOrDefault(eventJson, "url", null);
-                    Pair<AdzerkEvent, String> pairOrNull = event != null && url != null ? TuplesKt.to(event, url) : null;
-                    if (pairOrNull != null) {
-                        list.add(pairOrNull);
-                    }
-                }
-
-                Iterable<Pair<AdzerkEvent, String>> iterable2 = (Iterable<Pair<AdzerkEvent, String>>) list;
-                // The list is a Collection, so its real size is used. For a handful of events the
-                // computed capacity falls below 16 and is raised to 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-
-                Map<AdzerkEvent, String> destination2 = new LinkedHashMap<>(capacity);
-                Iterator<Pair<AdzerkEvent, String>> iterator2 = iterable2.iterator();
-                while (iterator2.hasNext()) {
-                    Pair<AdzerkEvent, String> it = iterator2.next();
-                    // If two events share an id, the later URL overwrites the earlier one, while
-                    // the key keeps its first insertion position.
-                    destination2.put(it.getFirst(), it.getSecond());
-                }
-
-                return new Ad(campaignId, flightId, creativeId, destination2, impressionUrlsSet,
+                return new Ad(campaignId, flightId, creativeId, eventUrls, impressionUrlsSet,
                     clickUrlsSet);
             }
 
@@ -121,6 +73,39 @@
             // statement.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Folds the events into a map from each known event to its URL, in array order. An element is
+     * left out, without affecting the others, when it is not a JSON object, when its id does not
+     * match a known event or when it has no URL.
+     *
+     * @param eventsJson The array of event objects to read.
+     * @return The URL of each usable event. Empty if there are none.
+     */
+    private Map<AdzerkEvent, String> parseEvents(JSONArray eventsJson) {
+        Map<AdzerkEvent, String> eventUrls = new LinkedHashMap<>();
+
+        for (int i = 0, size = eventsJson.length(); i < size; i++) {
+            // optJSONObject returns null, rather than throwing, for an element that is not an
+            // object.
+            JSONObject eventJson = eventsJson.optJSONObject(i);
+            if (eventJson == null) {
+                continue;
+            }
+
+            // An event with no "id" falls back to Integer.MAX_VALUE before lookup.
+            int id = JsonUtils.getIntOrDefault(eventJson, "id", Integer.MAX_VALUE);
+            AdzerkEvent event = AdzerkEvent.Companion.fromId(id);
+            String url = JsonUtils.getStringOrDefault(eventJson, "url", null);
+            if (event != null && url != null) {
+                // If two events share an id, the later URL overwrites the earlier one, while the
+                // key keeps its first insertion position.
+                eventUrls.put(event, url);
+            }
+        }
+
+        return eventUrls;
     }
 
     private void addUrls(JSONArray urlsJsonArray, Collection<String> urlsCollection) {
